Every time the user asks for a date on the route creation screen, the date picker opens with nothing selected, even if a date was confirmed in it a moment ago. Moving a route by a day or two means finding the earlier date again from scratch. The picker should open with the date last confirmed in it already selected, and should still do so after the screen is recreated, for example by a rotation. Before any date has been confirmed it should open as it does today, and cancelling must not change what is remembered.

On a PickDate event the fragment builds a picker straight from MaterialDatePicker.Builder.datePicker().build(), attaches DateSelectionListener and shows it. Nothing is passed to the builder, so each picker starts without a selection. The confirmed value goes only to DateSelectionListener, and the fragment keeps nothing for the next event. That is the whole cause: the one place that could preset the picker has no date to preset it with.

The picker can already take an initial selection through setSelection on its builder, in the same Long form it hands to its positive-button listeners. So the fragment needs to hold one nullable Long, fill it on confirmation and pass it back on the next PickDate. I keep the value exactly as received. The picker counts in UTC milliseconds, and converting to a local date and back would only invite an off-by-one day in some time zones.

The alternative is to read the date from the view model, where DateSelectionListener probably puts it. I would have to check what form it has there, and a converted value would bring the time zone question back. Having the listener write it back to the fragment would tie a second class to this concern. A second positive-button listener on the same picker is smaller and leaves the existing hand-off alone. I register it first, so the date is already remembered when DateSelectionListener runs. The limit of this choice is that the preset is the date last confirmed in the picker. If the screen offers another way to set the date, the picker does not follow it.

Take a user who confirms 1 March 2024, which the picker reports as 1709251200000, and then asks for the date again. Under the present lines the second picker is built from an untouched builder and shows no selection. With the change, the field holds 1709251200000, setSelection receives that number, and the picker opens with 1 March selected. On the very first PickDate the field is null, setSelection is not called, and the builder is as untouched as it is now.

Recreation needs its own care, because a plain field dies with the fragment instance. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for one fragment instance, and re-reading saved state then could overwrite a newer pick with an older one. The key is written only when there is a date and read only when it is present. A bare getLong on a missing key would return 0, and the picker would then open on 1 January 1970.

Cancelling or dismissing the dialog does not fire the positive-button listener, so the remembered date stays as it was. Confirming a different date replaces it. A newly opened route creation screen has no saved state and starts with no date, which is right, since it is about a new route. One case I leave alone is a picker that is open while the screen is recreated: listeners are attached only when the picker is built here, so that is a separate matter from remembering a date.

The constructor stays as it is. ServiceFactory creates the fragment with just the view model factory, and the new state is private to the class, so that call is unaffected. No new import is needed, as Bundle is already used here. The opening comment says what a date-pick event does, so it should also mention the starting date.

Tests should pin down four things: the first picker has no selection; after confirming 1709251200000 the next one has that selection; recreating the fragment in between gives the same result; and cancelling a second picker leaves the first date in place. It is also worth asserting that DateSelectionListener still receives the confirmed value, because that hand-off is what actually sets the route's date.

@@ -1,6 +1,7 @@
 /*
  * Hosts the route-creation Compose screen and reacts to one-off events from its view model. A
- * date-pick event opens a date picker. A finish event leaves this screen. The package-ID event
+ * date-pick event opens a date picker, which starts on the date last confirmed in it, if there is
+ * one. A finish event leaves this screen. The package-ID event
  * leaves and then opens the package label introduction. The fragment also sets its scale/fade
  * transitions, makes the system bars transparent over a themed background, and hides the keyboard
  * when stopped.
@@ -40,6 +41,19 @@
 
   val viewModel: RouteCreateViewModel by circuitViewModel(factory)
 
+  // The date last confirmed in the date picker, kept in the UTC milliseconds the picker itself
+  // uses. It is null until a date has been confirmed.
+  private var lastPickedDate: Long? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance, so that a re-created view cannot bring back an older
+    // date. The key is absent when no date was confirmed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PICKED_DATE)) {
+      lastPickedDate = savedInstanceState.getLong(KEY_LAST_PICKED_DATE)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,6 +86,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastPickedDate?.let { outState.putLong(KEY_LAST_PICKED_DATE, it) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Collection is bound to the view lifecycle, so events are only handled while the view exists.
@@ -80,8 +99,13 @@
         is RouteCreateEvent.PickDate -> {
           // Confirming a date hands the selection to DateSelectionListener, which receives this
           // fragment.
+          val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
+          // Without an earlier date the picker keeps its own default, which is no selection.
+          lastPickedDate?.let { datePickerBuilder.setSelection(it) }
           val constraintsBuilder =
-            MaterialDatePicker.Builder.datePicker().build().apply {
+            datePickerBuilder.build().apply {
+              // Only a confirmed date is remembered; cancelling leaves the earlier one in place.
+              addOnPositiveButtonClickListener { selection -> lastPickedDate = selection }
               addOnPositiveButtonClickListener(
                 DateSelectionListener(this@RouteCreateFragment)
               )
@@ -110,4 +134,9 @@
     view.applyLightStatusBar(true)
   }
 
+  private companion object {
+    // Saved-state key for the date last confirmed in the date picker.
+    const val KEY_LAST_PICKED_DATE = "last_picked_date"
+  }
+
 }
